On the tunnel add/edit screen, Cancel always asks whether to leave and lose what was filled in, even when nothing was. Someone who opens a record just to look, or starts a new one by mistake, has to answer a pointless warning, and a warning that always appears soon goes unread. Cancel should close the screen at once when the user has changed nothing, and ask as it does today otherwise. Whatever the screen fills in by itself (area, GPS position and address, the loaded record) must not count as user input. A pile counts by its value in metres. What is submitted must stay the same.

The Cancel branch in onClick goes straight to building the PatrolDialog. No condition stands before it, so the question appears whether or not there is anything to lose. The list screen opens this one either with null for a new tunnel or with an existing bean, and in both cases a user who touches nothing still has to confirm. The warning only means something if it appears when input is really at stake.

To decide that, the screen has to know what the form looked like before the user did anything. Nothing keeps that today. Comparing with the record in info is the tempting shortcut, but there is no record for a new tunnel, and the values pass through formatting on their way into the fields: the photo string goes through getImgsByStr, for instance. Comparing raw bean values with field contents could report differences nobody made. I would rather compare the form with itself at two moments.

The other obvious route is a dirty flag set by listeners on every field. That needs change callbacks from several custom form views, and I only know the calls already made on them here. It would also fire when the code itself calls setValue, and it would stay set after a user undoes a change. A comparison of values has none of these problems, so I keep a map called untouchedForm and compare it with a fresh one when Cancel is pressed.

The submit code already lists nearly every field this comparison needs. Writing a second list beside it would invite the two to drift apart the next time a field is added. So the puts move into collectForm, which requestEdit then calls, and a later field placed there is both sent and compared. The id and the pile stay in requestEdit, because neither fits the shared part.

The pile needs separate treatment. On submit it is pileStrToKmStr(fpv_pile.getPile()), but that runs only once the form has been checked, and I do not know how the conversion behaves on an empty field. A snapshot is taken on an empty form as a matter of course. getPileM returns an Integer that can be null, so snapshotForm stores that under the same key. A pile with only one of its two parts typed may still read as null, which I should check in the pile view; the task settles on the value in metres for this reason.

Photos also need care. The submitted tunnelPicture comes from getDefaultCleanHttpPaths, and judging by its name it may keep only pictures already on the server, while new ones go up separately through getRequestImgs. If so, a freshly picked photo would not show in that value, and Cancel would throw it away silently. The snapshot therefore replaces that entry with the text of the complete path list. Turning it into text also freezes it, so a list the photo view later changes in place cannot alter the baseline.

Next is when to take the baseline. Taking it once everything has loaded looks simplest, but anything typed while the area is still resolving would then become part of the untouched state and could be lost without a question. I take it in initView, before initProvinceArea starts, when the form is still blank. From then on, each automatic fill writes its own values into the baseline and leaves the other entries alone.

For a new tunnel there are two such fills. The area callback sets the name and the id, so both entries are updated there. A successful location fix sets latLng, and the address arrives later in its own callback, so the coordinate and the text are recorded at their own moments. Between the two the form still matches, because each baseline entry changes together with the thing it describes. When the fix fails, neither the field nor the baseline moves.

For an existing tunnel, editUi overwrites every field from the record, so the right baseline is the whole form immediately after the last setter. A fresh snapshot there does it. Pressing Cancel before that point may still bring up the question, which is merely what happens now.

Take a new tunnel where the area resolves to id 12 and the fix supplies a coordinate and an address. Today Cancel shows the warning. With the baseline following along, areaid is 12 on both sides, mapAxis and localtionName match, the pile is null on both sides, and the screen closes at once. If the user then types "A1" as the tunnel code, the current map holds "A1" where the baseline has the empty value, the maps differ, and the question comes up as before.

Take an existing record named "North". Opening it and pressing Cancel asks today and will simply close. Changing the name to "North 2" makes tunnelName differ, so the question appears; putting it back to "North" makes the maps equal again and no question follows. I think that is right, since the form then holds exactly what was loaded. A length of "120" retyped as "120." also counts as unchanged, because the trailing dot is stripped before comparing, just as it is before sending.

There is one overlap to think through: a location the user has chosen by hand before a fix arrives. The existing code lets the fix replace latLng, and then lets the address replace the text. The baseline follows those same assignments, so it describes what the form now holds; the chosen place is already gone by then, and I am not changing that behaviour here. If the choice comes after the fix but before the address, the coordinate still differs from the baseline and Cancel asks.

What goes to the server should not change. requestEdit still shows the loading dialog first, still adds the id only when info is present, and still converts the pile the same way. The other values come from the same expressions as before, only gathered in collectForm. The local variable stays a raw Map, so the call to updateTunnelBrowse sees the same argument type it always has. Key order never mattered, since the container is a HashMap both before and after.

Tests should pin down that an untouched new form and an untouched record both close without a dialog, including after the fix and its address have arrived. One changed field of each sort should bring the dialog up: text, line, pile, area, location, and above all a newly picked photo. Restoring a changed value should close silently. A further check should compare the submitted parameters for a new tunnel and for an edited one, with the id missing in the first and present in the second, and the pile sent in its converted form rather than as the metre value used for comparing.

@@ -101,6 +101,12 @@
      * it is null every pile passes the range check.
      */
     private int[] pileScore;
+    /**
+     * The form as it stands without any input from the user, in the shape snapshotForm returns.
+     * Values the screen fills in by itself (area, location fix, the record being edited) are
+     * written here too, so only the user's own input makes the current form differ from it.
+     */
+    private Map<String, Object> untouchedForm;
 
     /**
      * Built when the activity is constructed; startLocation configures and starts it, and fixes
@@ -154,6 +160,8 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, "添加隧道一览表");
+        // Taken while the form is still blank; the automatic fills below update it as they arrive.
+        untouchedForm = snapshotForm();
         initProvinceArea();
         fpv_pile.setOnFoucsChangeListener(focusListener);
         // The line-code field is not selectable and gets no click listener; picking a line through
@@ -193,6 +201,9 @@
                 if (info == null) {
                     fsv_area.setValue(townInfo.getName());
                     TunnelBrowseAddActivity.this.areaid = townInfo.getAreaid();
+                    // The default area is not user input.
+                    untouchedForm.put("areaid", TunnelBrowseAddActivity.this.areaid);
+                    untouchedForm.put("townName", fsv_area.getValue());
                 }
                 // editUi runs only after area initialisation completes, so both the location
                 // request and the form filling wait for it.
@@ -238,6 +249,8 @@
             // The stored picture string is turned into the photo view's list; on submit the list
             // is turned back into tunnelPicture.
             puv_img.setData(StringUtil.getImgsByStr(info.getTunnelPicture()));
+            // The filled-in record is what the user starts from, so later input is compared with it.
+            untouchedForm = snapshotForm();
         }
     }
 
@@ -255,8 +268,13 @@
                 townPopUtil.show(recordAreaSelectListner);
                 break;
             case R.id.btn_cancle:
-                // Asks for confirmation first; only the OK button finishes the screen, and the
-                // other button just closes the dialog.
+                // A form the user has not changed has nothing to lose, so the screen closes at once.
+                if (!isFormChanged()) {
+                    baseFinish();
+                    break;
+                }
+                // Otherwise asks for confirmation first; only the OK button finishes the screen,
+                // and the other button just closes the dialog.
                 new PatrolDialog.Builder(instance)
                         .setType(PatrolDialog.DOUBLE)
                         .setImageView(R.mipmap.road_dialog_warn)
@@ -322,29 +340,58 @@
     }
 
 
-    private void requestEdit() {
-        showLoadingDialog();
-        // The id is added only when editing; a new record is sent without one.
-        Map map = new HashMap<>();
-        if (info != null) {
-            map.put("id", info.getId());
-        }
+    /**
+     * Collects the submit parameters that are read straight from the form. The id and the pile are
+     * not included; requestEdit adds them. snapshotForm uses the same values, so a field added here
+     * is both sent and taken into account by the cancel button.
+     */
+    private Map<String, Object> collectForm() {
+        Map<String, Object> map = new HashMap<>();
         map.put("areaid", areaid);
         map.put("townName", fsv_area.getValue());
         map.put("mapAxis", latLng);
         map.put("localtionName", StringUtil.getStrEmptyBack(fsv_locate.getValue()));
         map.put("rdPathCode", StringUtil.getStrEmptyBack(fsv_line_code.getValue()));
         map.put("rdPathName", StringUtil.getStrEmptyBack(fsv_line.getValue()));
-        map.put("tunnelPile", MapUtils.pileStrToKmStr(fpv_pile.getPile()));
         map.put("tunnelCode", StringUtil.getStrEmptyBack(fev_tunnel_code.getValue()));
         map.put("tunnelName", StringUtil.getStrEmptyBack(fev_tunnel_name.getValue()));
         map.put("maintainUnit", StringUtil.getStrEmptyBack(fev_main_unit.getValue()));
         // A trailing "." is removed from the length, so "12." is sent as "12".
         map.put("tunnelLength", StringUtil.getStrRemoveEndsWith(fev_length.getValue(), "."));
         map.put("remark", StringUtil.getStrEmptyBack(fdv_remark.getValue()));
-        // The photo list is used twice: as cleaned paths in the form field and, in the call below,
+        // The photo list is used twice: as cleaned paths in the form field and, in requestEdit,
         // as the image list to upload.
         map.put("tunnelPicture", StringUtil.getDefaultCleanHttpPaths(puv_img.getPohotoPathList()));
+        return map;
+    }
+
+    /**
+     * Copies the current form for comparison; the result is never sent. The pile is taken in
+     * metres, which may be null while the field is empty. The photos are taken as the text of the
+     * whole path list, so a picked photo that is not uploaded yet counts as well.
+     */
+    private Map<String, Object> snapshotForm() {
+        Map<String, Object> form = collectForm();
+        form.put("tunnelPile", fpv_pile.getPileM());
+        form.put("tunnelPicture", String.valueOf(puv_img.getPohotoPathList()));
+        return form;
+    }
+
+    /**
+     * Compares values, not events: a field that was changed and then set back does not count.
+     */
+    private boolean isFormChanged() {
+        return !snapshotForm().equals(untouchedForm);
+    }
+
+    private void requestEdit() {
+        showLoadingDialog();
+        Map map = collectForm();
+        // The id is added only when editing; a new record is sent without one.
+        if (info != null) {
+            map.put("id", info.getId());
+        }
+        map.put("tunnelPile", MapUtils.pileStrToKmStr(fpv_pile.getPile()));
 
         BTCServiceManage.updateTunnelBrowse(getClass().getSimpleName(), map,
                 StringUtil.getRequestImgs(puv_img.getPohotoPathList()),
@@ -390,11 +437,16 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 latLng = MapStringUtil.getStringToLatLng(aMapLocation);
+                // Neither the fix nor the address found for it is user input. The address arrives
+                // later, so each is recorded when it is set.
+                untouchedForm.put("mapAxis", latLng);
                 aMapLocationClient.getAdress(instance, aMapLocation,
                         new OnGeocoderSearchResult() {
                             @Override
                             public void onResult(String adress) {
                                 fsv_locate.setValue(adress);
+                                untouchedForm.put("localtionName",
+                                        StringUtil.getStrEmptyBack(fsv_locate.getValue()));
                             }
                         });
             } else {
